Reminder state that nobody needs any more is never fully cleaned up. Delivered entries age out after a week, but only when another reminder is marked delivered, and a snooze that ended long ago stays in settings until that same key is delivered or snoozed again. Once a reminder is gone, nothing can remove its records either.

Stale entries of both kinds should disappear whenever the store is changed, with a snooze aged from the moment it ends. Callers also need a `forget` call that takes a set of keys and drops everything recorded for them. The stored format must stay as it is.

The store keeps two maps in settings, one for deliveries and one for snoozes, and only the first ever gets cleaned. In markDelivered the delivered map is filtered so that entries survive while their age is below RETENTION, which is seven days. The snoozed map is read in the same call, but the only thing taken out of it is the key being delivered. In snooze neither map is filtered: the key leaves delivered, enters snoozed, and everything else is written back as it was.

So a snooze has just one way out through markDelivered, and that is delivery of its own key. If the reminder behind it disappears before that happens, the entry stays in settings and keeps being written back with every change. Delivered entries have a milder form of the same problem, since a period with snoozes but no deliveries never trims them. The comment above RETENTION says as much: pruning covers only delivered entries and only inside markDelivered.

There is also no way to say that a key is finished with. Marking it delivered clears the snooze but records a delivery that never happened, and snoozing it does the reverse. Code that removes a reminder therefore has no honest call to make. Ageing alone does not cover this, because a snooze set far ahead for a removed reminder would remain until a week after that distant moment. That is why I want both an automatic rule and an explicit forget.

For the automatic rule I move the existing filter into one private function that reads a map and returns it without stale entries, given the current time. Every call that changes the store starts from that result instead of the raw map. Copying the filter into each call would also work, but then the age limit would be spelled out up to six times and could drift. The delivered rule keeps its exact comparison, so for deliveries the limit is the same as today and is simply applied in more calls.

Using the same comparison for snoozes needs a moment's thought, because their stored time is an end and not a start. Subtracting a future end from now gives a negative duration, which is always below seven days, so a running snooze can never be pruned. Dropping a snooze the instant it ends would be tidier, but it is risky: an ended snooze is probably what tells the scheduler that a reminder is due again. A week of grace leaves it time to see that.

Take a snooze for key A that ended eight days ago, and then mark key B delivered. Today the snoozed map is written back as itself minus B, so A is still there, and it will be there after every later delivery of other keys too. With the change, now minus the end of A is eight days, which is not below seven, so A is gone after that call. If A ended six days ago it stays, and at exactly seven days it goes, because the comparison is strict.

The other direction is a delivered key C recorded eight days ago, followed by a snooze of key D. At present snooze removes only D from delivered, so C is still reported until some later delivery prunes it. Afterwards C disappears during the snooze call itself. A caller can notice this, but it is the outcome a delivery already produces, and it is what is being asked for. A snooze of D until three days ahead is added after pruning and is stored with the same milliseconds as now.

Adding the key after pruning matters only in snooze. In markDelivered either order means that marking a key again refreshes its time even when its old entry was stale. In snooze it means that an end time already far in the past is still recorded, as it is today, and only the next change removes it. Forget works on a set, so that clearing several keys takes the lock once and writes each map once. Keys that are in neither map make no difference, and an empty set merely prunes.

I leave state as a pure read. The desktop scheduler calls it and also calls markDelivered, and a read that silently wrote to settings would be a surprise there. The consequence is that stale entries stay visible until the next change, which I state in the class documentation. No existing signature changes and both maps remain key to epoch milliseconds, so saved data still reads. The file header and the retention comment describe the old limits of pruning, so they have to be brought into line.

Tests should use a controllable clock, which the constructor already accepts. They should pin that a snooze ended six days ago survives a delivery of another key while one ended eight days ago does not, that a snooze still running survives, and that snoozing one key trims an old delivery of another. For forget, I would put one key in each map plus an untouched third, forget the first two together with an unknown key, and check that only the third remains.

@@ -1,9 +1,9 @@
 /*
  * Records which reminder keys were delivered and which are snoozed, as two JSON maps from key to
  * epoch milliseconds in Settings. Each public call takes one lock and re-reads the maps from
- * settings, so nothing is cached in memory. markDelivered prunes old delivered entries and clears
- * the key's snooze, while snooze removes the key from delivered. These operations therefore leave
- * a key in at most one map.
+ * settings, so nothing is cached in memory. markDelivered clears the key's snooze, while snooze
+ * removes the key from delivered. These operations therefore leave a key in at most one map, and
+ * forget removes keys from both. Each of the three also prunes stale entries from both maps.
  */
 package cz.brirevex.whittle.core.storage
 
@@ -21,6 +21,9 @@
 
 /**
  * Settings-backed [ReminderState] store. Keys map to **epoch milliseconds** (not raw Instants).
+ *
+ * Deliveries, and snoozes that have ended, are kept for a week. Older ones are dropped by the next
+ * [markDelivered], [snooze] or [forget]; [state] only reads, so it reports them until then.
  */
 public class ReminderStateStore @OptIn(ExperimentalTime::class) constructor(
     private val settings: Settings,
@@ -43,14 +46,9 @@
         // delivered snapshot and drop one key (a lost update).
         synchronized(lock) {
             val now = clock.now()
-            // Entries survive only while their age is below 7 days: one 6 days old is kept, one 8
-            // days old is dropped. The key is added after filtering, so marking it again refreshes
-            // its time.
-            val delivered =
-                read(KEY_DELIVERED).filterValues { at -> now - Instant.fromEpochMilliseconds(at) < RETENTION } + (key to
-                    now.toEpochMilliseconds())
-            write(KEY_DELIVERED, delivered)
-            write(KEY_SNOOZED, read(KEY_SNOOZED) - key) // marking delivered clears any snooze
+            // The key is added after pruning, so marking it again refreshes its time.
+            write(KEY_DELIVERED, readPruned(KEY_DELIVERED, now) + (key to now.toEpochMilliseconds()))
+            write(KEY_SNOOZED, readPruned(KEY_SNOOZED, now) - key) // marking delivered clears any snooze
         }
     }
 
@@ -59,10 +57,23 @@
         until: Instant,
     ): Unit =
         synchronized(lock) {
+            val now = clock.now()
             // Clearing delivered keeps a snoozed key from also being reported as delivered.
-            write(KEY_DELIVERED, read(KEY_DELIVERED) - key)
-            write(KEY_SNOOZED, read(KEY_SNOOZED) + (key to until.toEpochMilliseconds()))
+            write(KEY_DELIVERED, readPruned(KEY_DELIVERED, now) - key)
+            write(KEY_SNOOZED, readPruned(KEY_SNOOZED, now) + (key to until.toEpochMilliseconds()))
         }
+
+    /**
+     * Drops everything recorded for [keys], as if they had never been delivered or snoozed. Meant
+     * for reminders that no longer exist; keys without a record are ignored.
+     */
+    public fun forget(keys: Set<String>) {
+        synchronized(lock) {
+            val now = clock.now()
+            write(KEY_DELIVERED, readPruned(KEY_DELIVERED, now) - keys)
+            write(KEY_SNOOZED, readPruned(KEY_SNOOZED, now) - keys)
+        }
+    }
 
     private fun read(key: String): Map<String, Long> =
         settings.getStringOrNull(key)?.let {
@@ -70,6 +81,15 @@
             // those entries.
             runCatching { Json.decodeFromString(entriesSerializer, it) }.getOrNull()
         } ?: emptyMap()
+
+    // Starting point of every change: the stored map without its stale entries. An entry survives
+    // only while its time is less than 7 days in the past: one 6 days old is kept, one 8 days old
+    // is dropped. A snooze is stored by its end, so one that is still running always survives.
+    private fun readPruned(
+        key: String,
+        now: Instant,
+    ): Map<String, Long> =
+        read(key).filterValues { at -> now - Instant.fromEpochMilliseconds(at) < RETENTION }
 
     private fun write(
         key: String,
@@ -83,8 +103,9 @@
         const val KEY_SNOOZED = "reminders_snoozed"
 
         /**
-         * Pruning applies only to delivered entries and only inside markDelivered.
+         * Applies to both maps, counted from the delivery or from the end of the snooze. Pruning
+         * happens in every call that writes, never in state().
          */
-        val RETENTION = 7.days // GC delivered entries beyond a week
+        val RETENTION = 7.days // GC entries beyond a week
     }
 }
